A ship that has crashed cannot be brought back. Once its explosion finishes it is hidden, stays drawn as the last explosion frame, and the explosion counter stays at its end, so any later crash jumps straight to the losing state with no animation. To offer extra lives or a continue without rebuilding the ship, which reloads every explosion image, the ship needs a public way to return to flight at a chosen position. It should be visible again with its normal image and size, at rest, facing its starting heading, and its next crash should play the full explosion.

Today the crash branch of updatePhysics walks mExplosionIndex through the 18 slots of mExplosion, one per call. On each step it swaps mSpriteImage for the frame and copies that frame's intrinsic width and height into mSpriteWidth and mSpriteHeight. When the index reaches mExplosion.length, it sets the thread to STATE_LOSE and clears mExists. Nothing ever puts any of this back. The comment beside that branch already says the index is never reset, so a later crash skips straight to the hidden state.

After a finished crash the ship is left in this state: index 18, mSpriteImage pointing at the last explosion drawable, its size taken from that frame, and mExists false. Setting mExists back to true from outside would bring back a ship that looks like an explosion. The next crash would also go straight to STATE_LOSE on its first call, because 18 >= 18. The only clean option now is to build a new Spaceship. That repeats the gravity scaling and loads all eighteen drawables again, and the game engine probably builds ships only at level start.

I want one public method, revive(float x, float y), that puts the ship back into flying order. It needs the original look. The constructor ends with mSpriteImage set to either the ship image or the snowman. In both cases the width and height come from the ship image, as the comment in the snowman branch says. So at the very end of the constructor, after the skin branch, I store mSpriteImage, mSpriteWidth and mSpriteHeight in three new private fields. Storing them there means the snowman is stored for the Christmas skin, with the size the Sprite constructor measured. I would rather do this than re-fetch R.drawable.ship inside revive. Re-fetching would duplicate the skin decision and would measure the snowman's own size, which the constructor deliberately does not use.

revive sets mX and mY to the given point and zeroes mDX and mDY. It sets mHeading to PHYS_HEADING_INIT, which is what the low-speed rule would pick anyway. It restores the stored image and size, rewinds mExplosionIndex to 0 and sets mExists to true. I also set mLastTime 100 ms ahead, as the Sprite constructor does. Two things follow from that. The first updatePhysics call after a revive returns early instead of using a dt that spans the whole explosion and the time the ship lay dead. The player also gets the same short grace as at spawn. Taking plain floats for the position avoids depending on Coords getters this class does not already use. Assigning to mX and mY works whether they are float or double, because the compound updates in updatePhysics already mix them with doubles.

Leaving velocity as it was is the alternative the code invites, but after a crash the old velocity points into whatever the ship hit. Starting at rest is the safe choice. Gravity then builds speed from the first real step, and PHYS_SPEED_MIN keeps the heading at its initial value until the ship is moving.

One edge case is the thread state. revive does not touch the game thread. If the thread is still in STATE_CRASHING, the next updatePhysics call would play the explosion again from frame 0. The caller has to switch the thread back to its running state, which probably lives in GameEngineView. Calling revive on a ship that never crashed is harmless: it simply teleports and stops it. The comment on the crash branch has to change to say the index is rewound only by revive. The new method also changes nothing for existing callers. The constructor signature and the updatePhysics contract stay as they are, so the engine and the physics test build and behave as before.

As an example, take a ship that crashes, runs its 18 frames and is then asked to crash again. Today the 19th call hides it and the next crash call sets STATE_LOSE at once, with the ship still drawn as the last big09 or snow09 frame. With revive(100, 100) between the two crashes, the ship sits at (100, 100) with zero velocity and its ship or snowman image. It does not move for 100 ms, and the second crash shows all 18 frames again before STATE_LOSE.

A test should pin down several things. After a full crash and a revive, mExists is true and the sprite size equals what it was right after construction. The next 18 crashing updates advance the frames before the state turns to STATE_LOSE. An update within 100 ms of reviving leaves the position unchanged.

@@ -33,6 +33,14 @@
 	private ArrayList<Float> PHYS_GRAVITY; 
 
 	private int mExplosionIndex;
+
+	/**
+	 * The ship (or snowman) image and the size measured for it, kept so that revive can undo the
+	 * explosion frames that a crash swaps into mSpriteImage, mSpriteWidth and mSpriteHeight.
+	 */
+	private Drawable mShipImage;
+	private int mShipWidth;
+	private int mShipHeight;
 
 	public Spaceship(GameEngineView.GameThread gameThread, Context context, Coords coords, ArrayList<Float> gravityStrength, int height, int width){
 		super(gameThread, context, coords, height, width, R.drawable.ship);
@@ -99,6 +107,11 @@
 			mExplosion[16] = context.getResources().getDrawable(R.drawable.effect_explosion_snow09);
 			mExplosion[17] = context.getResources().getDrawable(R.drawable.effect_explosion_snow09);
 		}
+
+		// Remember the flying look after the skin choice, so the snowman is kept for Christmas
+		mShipImage = mSpriteImage;
+		mShipWidth = mSpriteWidth;
+		mShipHeight = mSpriteHeight;
 	}
 
 	public void updatePhysics(ArrayList<Boolean> existBelow, ArrayList<Float> selectedObjectX, ArrayList<Float> selectedObjectY) {
@@ -112,7 +125,8 @@
 		// If we are crashing, display the explosion sprites
 		if (mGameThread.getGameState() == GameEngineView.GameThread.STATE_CRASHING){
 			// After the last frame the ship is hidden and the thread is sent to STATE_LOSE. The index
-			// is never reset here, so a later crash skips straight to that branch.
+			// is only rewound by revive, so a later crash without a revive in between skips straight
+			// to that branch.
 			if (mExplosionIndex >= mExplosion.length){
 				mGameThread.setState(GameEngineView.GameThread.STATE_LOSE);
 				mExists = false;
@@ -203,4 +217,27 @@
 			mLastTime = now;
 		}
 	}
+
+	/**
+	 * Brings the ship back after a crash: places it at (x, y) at rest, facing its starting
+	 * heading, restores the ship image and size, rewinds the explosion and shows the ship again.
+	 * Like a new ship it holds still for 100 ms. The game thread must be moved out of
+	 * STATE_CRASHING by the caller, or the explosion plays again from its first frame.
+	 */
+	public void revive(float x, float y){
+		mX = x;
+		mY = y;
+		mDX = 0;
+		mDY = 0;
+		mHeading = PHYS_HEADING_INIT;
+
+		mSpriteImage = mShipImage;
+		mSpriteWidth = mShipWidth;
+		mSpriteHeight = mShipHeight;
+
+		mExplosionIndex = 0;
+		mExists = true;
+
+		mLastTime = System.currentTimeMillis() + 100;
+	}
 }
